The list of users for saving a weight always highlights the name and weight of its first row, whoever the weight is actually meant for. A screen that wants another person highlighted can only reorder its list. Let a screen choose which listed user is highlighted, change that choice while the list is showing, and ask who is highlighted now. The choice should follow the person when the list is reordered. With no choice, or a chosen user who is not listed, the first user stays highlighted. Where the list has a header, the first user below it should count as first, which is not so today.

At the end of the row binding, the highlight is decided by one test: whether `viewHolder.getLayoutPosition()` equals 0. If it does, `name` and `weight` are set selected; otherwise both are cleared. Nothing else feeds into that decision, so the highlight says "top of the list" and never "this is the person". The adapter offers a getter and setter for the account, but nothing equivalent for the highlighted user.

That matters because both users of this adapter, the measuring fragment and the keep-baby measuring activity, build it from nothing but a list of users. If either wants the second person highlighted, it has to move that person to the front, which shuffles the rows under the user's finger. I cannot tell from here whether they already order their lists for this reason, but they probably rely on the first row being highlighted by default, so that default has to survive.

The main design question is what to remember. A stored row index is the obvious extension of the present test, but it goes wrong as soon as the list is reordered or replaced: index 1 then silently means somebody else. I would rather keep the picked `User` and work out its index from the current data whenever it is needed. I compare by `getSuid()` and not by object identity, because a reloaded list probably holds fresh instances for the same people. `Objects.equals` does the comparison, so it works the same whether the id is a primitive or a boxed value, and a missing id does not throw.

One private method, `getSelectedPosition`, turns the pick into an index. It walks `getData()`, returns the first row whose suid matches, and returns 0 if there is no pick or no match. Everything else goes through it: the binding, the getter and the setter. That keeps the highlight and the answer from `getSelectedUser` on the same rule, and at most one row can match even if two entries share a suid. The walk happens on each bind once a pick exists, which is cheap for a list of household users.

The setter has to do more than store a value. The existing account setter leaves visible rows alone until they are rebound, and that would be a poor result for a highlight, since the screen would show the old person until something scrolled. So `setSelectedUser` works out the index before and after storing the pick, and if they differ it notifies exactly those two rows. I prefer that to refreshing the whole list, because the other rows have nothing new to show. Picking the row that is already highlighted notifies nothing.

Headers need care, because a holder's layout position counts the header while an index into the data does not. Today a list with a header puts the header at 0, so its first user sits at 1 and no user is highlighted at all. Subtracting `getHeaderLayoutCount()` in the binding, and adding it back when notifying, puts both on the same scale. This does change what such a list shows: its first user becomes highlighted. I think that is what the existing comment about the first entry means, and without a header the subtraction is of zero, so nothing differs there.

Take three users with suids 11, 12 and 13 and no header. Under the present lines, positions 0, 1 and 2 give selected, cleared, cleared, and no call can alter that. With the new lines and no pick, `getSelectedPosition` returns 0 and the outcome is identical. After `setSelectedUser` with the user whose suid is 12, the old index is 0 and the new one is 1, so rows 0 and 1 are rebound, the first clears and the second lights up. If the list is then replaced by one in the order 12, 13, 11, the same pick resolves to 0 and the highlight stays with the same person.

The edge cases fall out of the fallback. Passing null returns the highlight to the first row. A pick outside the list also resolves to 0, but it is kept, so it takes effect again if that user comes back and the rows are bound. With an empty list the index is still 0, so `getSelectedUser` checks for emptiness and returns null instead of indexing into nothing. One limit remains: if the picked user is removed by a change that only touches its own row, the first row takes the highlight only when it is next bound. The present code has the same kind of lag when a row is inserted above the first.

Holder reuse still matters. The present code clears the flags explicitly so that a recycled holder does not keep the selected look. I keep that guarantee by computing one boolean and passing it to both views on every bind, which also removes the two mirrored branches. The comment about position 0 has to be reworded, and so does the class description, which says the first row is the marked one.

A test should pin the default first: without a pick, only the first row is selected and `getSelectedUser` returns the first user. Then it should pick the second user through a different instance with the same suid, check that exactly two rows are notified, and check that the highlight follows that person after a reorder. Null, an unlisted user, an empty list and a list with a header each deserve a case. Neither existing caller has to change, because the constructor keeps its signature; adopting the new choice on those screens is separate work.

@@ -2,7 +2,8 @@
  * Lists users with avatar, nickname, and the date and value of each user's latest weight under the
  * logged-in account. The account is loaded once when the adapter is built, from the uid kept in
  * shared preferences, and can be swapped through the setter. convert reads it for the lookup key
- * and the weight unit. The first row's name and weight are marked selected.
+ * and the weight unit. One row's name and weight are marked selected: the user picked through
+ * setSelectedUser, or the first row while no listed user is picked.
  */
 package com.lansaza.mfp.mvp.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.lansaza.mfp.mvp.model.entity.WeightInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SaveWeightUserAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
@@ -43,6 +45,12 @@
      */
     private  AccountInfo accountInfo = GreenDaoManager.loadAccountInfo(SPUtils.getInstance().getLong("uid"));
 
+    /**
+     * Last pick, or null while nobody is picked. Kept even when the list does not hold that user,
+     * so the pick counts again once the user is back.
+     */
+    private User pickedUser;
+
     public AccountInfo getAccountInfo() {
         return accountInfo;
     }
@@ -52,6 +60,29 @@
      */
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
+    }
+
+    /**
+     * The user whose row is marked, taken from the current list; null only when the list is empty.
+     */
+    public User getSelectedUser() {
+        List<User> users = getData();
+        return users.isEmpty() ? null : users.get(getSelectedPosition());
+    }
+
+    /**
+     * Moves the mark to the row of the given user, matched by suid, and rebinds the rows that lose
+     * and gain it. Null, or a user outside the list, puts the mark on the first row.
+     */
+    public void setSelectedUser(User user) {
+        int oldPosition = getSelectedPosition();
+        pickedUser = user;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != newPosition) {
+            // List positions leave out the header; the notify calls count it.
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
     }
 
     public SaveWeightUserAdapter(List<User> data) {
@@ -78,16 +109,26 @@
             weight.setText("-");
         }
 
-        // the first entry is shown as selected
-        if (viewHolder.getLayoutPosition() == 0){
-            name.setSelected(true);
-            weight.setSelected(true);
-        }else {
-            // Cleared explicitly because holders are reused; a holder that once showed position 0
-            // would otherwise keep the selected look.
-            name.setSelected(false);
-            weight.setSelected(false);
+        // Set on every bind, true or false, because holders are reused; a holder that once showed
+        // the marked row would otherwise keep the selected look.
+        boolean selected = viewHolder.getLayoutPosition() - getHeaderLayoutCount() == getSelectedPosition();
+        name.setSelected(selected);
+        weight.setSelected(selected);
+    }
+
+    /**
+     * Index of the marked row in the list, header not counted. Falls back to the first row when
+     * nobody is picked or the picked user is not listed.
+     */
+    private int getSelectedPosition() {
+        if (pickedUser != null) {
+            List<User> users = getData();
+            for (int i = 0; i < users.size(); i++) {
+                if (Objects.equals(users.get(i).getSuid(), pickedUser.getSuid())) {
+                    return i;
+                }
+            }
         }
-
+        return 0;
     }
 }
